Some stream URLs say nothing about the media kind in their path and only reveal it in the query string, for example "/play?type=application%2Fx-mpegurl" or "/get?file=clip.mp4". The single-URL check throws the query away before testing, so such URLs come back as UNKNOWN and the caller moves on or gives up. When the path gives no answer, the check should fall back to file names or MIME types in the query parameters. A path match should still win.

Today invoke cuts the input at '#' and then at '?' using O5.m_2.u0, URL-decodes what is left, lowercases it with Locale.US and runs the extension tests in the order MP4, WEBM, MATROSKA, HLS. Whatever came after the '?' never reaches a test. That works for CDN-style URLs ending in ".m3u8" or ".mp4". It fails for player or proxy endpoints that carry the real file name or a MIME type as a parameter. Those end in the final else branch and return StreamMediaKind.UNKNOWN, even though the answer is in the URL.

I will keep the path tests exactly as they are and change only the branch that returns UNKNOWN. That branch will consult the query instead, so every URL that matches today still gets the same kind, and path hints still beat query hints. For example, "/a.webm?format=mp4" stays WEBM. I will not test the whole URL including the query with the existing chain. A query value like "next=/b.mp4" would then hide a real path extension, and the tests would stop describing the path. A separate step that runs only when the path fails avoids that.

To get the query I take the text after the first '?' in bare, the string already cut at '#'. I expect this to line up with O5.m_2.u0 cutting at the first '?', though I still need to check that. If there is no '?', the query is null and the new step returns UNKNOWN at once, as before. The query is split on '&'. Each parameter's value after the first '=' is used, or the whole parameter if it has no '='. The value is URL-decoded in UTF-8; a malformed escape such as "%zz" falls back to the raw value, just as the path does. It is then lowercased with Locale.US and cut at any '?' of its own with the same O5.m_2.u0 call, so a nested URL such as "src=%2Fx%2Fv.m3u8%3Ftoken%3D1" is judged by its own path. Each value runs the same extension tests as the path, plus exact matches for the common MIME types and bare format names: "video/mp4" or "mp4", "video/webm" or "webm", "video/x-matroska" or "mkv", and "application/vnd.apple.mpegurl", "application/x-mpegurl", "m3u8" or "hls". The first parameter that matches decides. If none does, the result is UNKNOWN.

Two examples. For "/play?type=application%2Fx-mpegurl", pathOnly is "/play". Nothing matches, so the result today is UNKNOWN. With the fallback, the query "type=application%2Fx-mpegurl" yields "application/x-mpegurl" and the result is HLS. For "/get?file=Clip.MP4&t=5", today's result is UNKNOWN. Now the first parameter decodes and lowercases to "clip.mp4", which hits the ".mp4" test, so the result is MP4.

The caller in MediaKindInference maps every collected URL through INSTANCE and still gets one StreamMediaKind per URL. The signature and the INSTANCE constructor arguments stay untouched. The only visible difference is that some URLs which were UNKNOWN now get a concrete kind. The comment above the tests, which says UNKNOWN means "try the next URL", needs rewording so it covers the query fallback. The strip comment should also say that the query is kept aside.

Tests should pin down several cases. A path match must win over a conflicting query. A MIME type in an encoded parameter must be recognised. A nested URL with its own query must be judged by its own path. A parameter without '=' must work. A trailing "?" with an empty query must give UNKNOWN. A malformed escape inside a parameter must not throw. Unrelated parameters such as "t=5" must leave the result UNKNOWN.

@@ -18,9 +18,12 @@
         String p0 = (String) o;
         StreamMediaKind mediaKindByBackendName;
         G5.k_2.f(p0, "p0");
-        // Strip fragment and query, then URL-decode what remains if possible.
+        // Strip fragment and query, then URL-decode what remains if possible. The query is kept
+        // aside as a fallback for paths that carry no hint of their own.
         String bare = O5.m_2.u0('#', p0, p0);
         String pathOnly = O5.m_2.u0('?', bare, bare);
+        int queryStart = bare.indexOf('?');
+        String query = queryStart >= 0 ? bare.substring(queryStart + 1) : null;
         Object r;
         try {
             // URLDecoder.decode throws on a malformed escape such as "%zz". The catch keeps the
@@ -36,14 +39,39 @@
         // mappings, so ".MP4" and ".mp4" match alike.
         String lower = candidate.toLowerCase(US);
         G5.k_2.e(lower, "toLowerCase(...)");
-        // Tests run in the order MP4, WEBM, MATROSKA, HLS, and the first hit wins. UNKNOWN tells
-        // the caller to try its next URL.
+        // Tests run in the order MP4, WEBM, MATROSKA, HLS, and the first hit wins. Only when the
+        // path matches nothing are the query parameters consulted; UNKNOWN, when neither gives a
+        // hint, tells the caller to try its next URL.
         if (O5.m_2.R(lower, "video.kawaii-anime.com/video/", false) || O5.t_2.G(lower, ".mp4", false) || O5.t_2.G(lower, ".m4v", false) || O5.t_2.G(lower, ".mov", false)) mediaKindByBackendName = StreamMediaKind.MP4;
         else if (O5.t_2.G(lower, ".webm", false)) mediaKindByBackendName = StreamMediaKind.WEBM;
         else if (O5.t_2.G(lower, ".mkv", false) || O5.t_2.G(lower, ".mk3d", false)) mediaKindByBackendName = StreamMediaKind.MATROSKA;
         else if (O5.t_2.G(lower, ".m3u8", false) || O5.t_2.G(lower, ".m3u", false)) mediaKindByBackendName = StreamMediaKind.HLS;
-        else mediaKindByBackendName = StreamMediaKind.UNKNOWN;
+        else mediaKindByBackendName = inferFromQuery(query);
         return mediaKindByBackendName;
+    }
+
+    // Looks for a parameter value that names a media file or a MIME type, such as
+    // "file=clip.mp4" or "type=application%2Fx-mpegurl". The first parameter that matches decides.
+    private static StreamMediaKind inferFromQuery(String query) {
+        if (query == null) return StreamMediaKind.UNKNOWN;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String raw = eq >= 0 ? param.substring(eq + 1) : param;
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+            } catch (Exception e) {
+                decoded = raw;
+            }
+            String lower = decoded.toLowerCase(Locale.US);
+            // A nested URL is judged by its own path, not by its own query.
+            String v = O5.m_2.u0('?', lower, lower);
+            if (O5.t_2.G(v, ".mp4", false) || O5.t_2.G(v, ".m4v", false) || O5.t_2.G(v, ".mov", false) || v.equals("video/mp4") || v.equals("mp4")) return StreamMediaKind.MP4;
+            if (O5.t_2.G(v, ".webm", false) || v.equals("video/webm") || v.equals("webm")) return StreamMediaKind.WEBM;
+            if (O5.t_2.G(v, ".mkv", false) || O5.t_2.G(v, ".mk3d", false) || v.equals("video/x-matroska") || v.equals("mkv")) return StreamMediaKind.MATROSKA;
+            if (O5.t_2.G(v, ".m3u8", false) || O5.t_2.G(v, ".m3u", false) || v.equals("application/vnd.apple.mpegurl") || v.equals("application/x-mpegurl") || v.equals("m3u8") || v.equals("hls")) return StreamMediaKind.HLS;
+        }
+        return StreamMediaKind.UNKNOWN;
     }
 
     public InferSingleUrlMediaKindFn(int i, Class cls, String str, String str2, int i2) { super(i, cls, str, str2, i2); }
